When a spending limit is saved successfully, the adjust screen simply closes, and the screen that opened it cannot tell this apart from the user backing out. It has to reload or keep showing the old limit. After a successful save, the adjust screen should report success to its opener, along with the line that was changed and the limit that was submitted. If no limit value was available when saving, success should still be reported, just without a limit. Leaving without a successful save should still count as cancelled, and existing ways of opening the screen must keep working.

On a success code, handleTheNewLimit hides the progress dialog, calls onBackPressed and does nothing else. It never calls setResult, so the activity finishes with the platform default, RESULT_CANCELED and a null data Intent. That is also what an opener gets when the user leaves without saving anything. The screen knows that the change was accepted and which value it sent, and it drops both facts as it closes.

The normal Android answer is the activity result, and it suits this screen because the screen exists to pick one value. I considered writing the accepted limit back into the WalletLimits object, but that object arrives as an intent extra, so this activity probably holds only its own copy and the opener would not see a change to it. A shared store or an event would bring in machinery that nothing in these lines uses. A result costs an opener nothing if it does not ask for one: MonthlyBalanceFragment builds a plain Intent for this activity, and that Intent stays valid as it is. Whether the fragment should start asking for the result is a separate decision for that file.

The value to report needs some care. newLimit follows the bar, so by the time the response arrives it describes the bar's position, which is not necessarily the value in the request. The progress dialog probably blocks dragging in between, but I do not want the reported limit to depend on how that dialog behaves. I therefore copy newLimit into submittedLimit in saveTheNewLimit, before requestAdjust is called with the same newLimit. Since the copy comes first, it is also in place if a response is ever delivered before requestAdjust returns.

Take msisdn "5550100" and a bar left at 150, so that newLimit is "150". Today, a response whose ResponseCode equals CallParams.SUCCESS_RESPONSE_CODE closes the screen, and an opener waiting for a result receives RESULT_CANCELED with null data. With the new lines the same response gives RESULT_OK and an Intent in which adjusted_msisdn is "5550100" and adjusted_limit is "150". For a response of {} , optInt gives 0, which I assume is not the success code. In that case the toast appears as before, the screen stays open and no result is set.

The empty limit is the awkward case. newLimit starts as an empty string, so a save made before anything has filled it sends an empty string. I leave that request alone, because what the server does with it is not for this change to decide. If the server accepts it, the save did succeed, so RESULT_OK and the msisdn are still correct. An empty adjusted_limit, however, would invite an opener to parse it as a number and fail. I leave that extra out instead, so that an opener reading it gets null and knows to reload.

A retry works without extra state. If the first save at 150 fails and the user moves the bar to 200 and saves again, submittedLimit is overwritten with "200", and that is the value returned on success. If the user gives up after the failure, setResult has never been called, so the opener still sees a cancellation. The order on success matters too: the result has to be set before onBackPressed, because an activity's result is read when it finishes.

The two extra names become a contract with openers, so they go in a companion object as public constants, with a comment on each saying what it holds. The limit stays a String, in the same form in which it is sent, so the reported value is exactly the submitted one and no conversion can alter it. The header comment describes how the screen ends, so it should mention the result as well.

A test should drive onResponse with the CHANGE_LIMIT url and a success body after a save, then check for RESULT_OK and both extras. A second test should move the bar between the save and the response and expect the submitted value, not the later one. A third should save with an empty newLimit and expect RESULT_OK without adjusted_limit. The last should send a failing code and check that the result is still RESULT_CANCELED and that the activity is not finishing.

@@ -5,10 +5,12 @@
  * and seek listeners are attached. Dragging keeps newLimit equal to the bar's progress. Save shows
  * a progress dialog and calls RequestBalancesAndChangeLimit.requestAdjust with this activity, and
  * the result comes back through onResponse or onError. Both of those hide the dialog, and a
- * success code closes the screen.
+ * success code closes the screen, handing the msisdn and the submitted limit back to the opener as
+ * the activity result.
  */
 package lanrivel.androidapp.com.lanrivel.main_flow.subscriptions.view_account.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -45,7 +47,26 @@
      */
     private var newLimit: String = ""
 
+    /**
+     * Holds the limit sent with the latest save. It is kept apart from newLimit, which follows the
+     * bar and could move on before the response arrives.
+     */
+    private var submittedLimit: String = ""
+
     private var walletLimits: WalletLimits? = null
+
+    companion object {
+        /**
+         * Result extra with the msisdn of the line whose limit was changed.
+         */
+        const val EXTRA_ADJUSTED_MSISDN = "adjusted_msisdn"
+
+        /**
+         * Result extra with the accepted limit, as the string that was submitted. It is absent when
+         * the save was sent without a limit value.
+         */
+        const val EXTRA_ADJUSTED_LIMIT = "adjusted_limit"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +109,8 @@
 
     private fun saveTheNewLimit(){
         showProgressDialog()
+        // Remembered before the request goes out, so a success reports exactly what was sent.
+        submittedLimit = newLimit
         // Passes this activity along with the request; the outcome is handled in onResponse or
         // onError below.
         RequestBalancesAndChangeLimit.requestAdjust(this, msisdn, newLimit)
@@ -113,10 +136,21 @@
         hideProgressDialog()
         // optInt gives 0 when ResponseCode is missing. JSONObject throws JSONException if data is
         // not a JSON object.
-        if (JSONObject(data).optInt("ResponseCode") == CallParams.SUCCESS_RESPONSE_CODE)
+        if (JSONObject(data).optInt("ResponseCode") == CallParams.SUCCESS_RESPONSE_CODE) {
+            // The result must be set before the activity finishes.
+            returnTheNewLimit()
             onBackPressed()
-        else
+        } else {
             showToast(R.string.something_went_wrong)
+        }
+    }
+
+    private fun returnTheNewLimit(){
+        val result = Intent().putExtra(EXTRA_ADJUSTED_MSISDN, msisdn)
+        // An empty limit is left out, so the opener never gets a value it cannot read as a number.
+        if (submittedLimit.isNotEmpty())
+            result.putExtra(EXTRA_ADJUSTED_LIMIT, submittedLimit)
+        setResult(RESULT_OK, result)
     }
 
     override fun onSeeking(seekParams: SeekParams?) {
